When the group-buy card receives a null or empty list, it switches to a single column, but the spacing meant to separate the three grid columns is still applied. That column has no neighbour, yet it still reserves the gap after its last cell, so whatever it shows is narrower than the card and sits off centre. The column spacing should apply only while items are in the three-column grid. It should go away for an empty list and come back exactly once when items return, however often the lists alternate. Filled lists must look as they do today.

The card has two ways of laying out its list. showTuanList picks linearLayoutManager when the list is null or empty and gridLayoutManager otherwise, then hands the list to the adapter. The layout manager is the only thing that choice affects. The divider is built in initView, attached to the RecyclerView there, and showTuanList never touches it again.

That divider belongs to the grid. It is a VerticalDividerItemDecoration with two transparent paints, each created with 10.0F, so it draws nothing visible and exists purely to put space beside cells. The builder also sets setShowLastDivider(true), which asks for the space after the final cell as well. With three columns that gives every cell the same treatment, and I take it to be intentional. In a single column the only cell in a row is also the last one, so it gets a trailing gap with nothing on the other side of it.

So the cause is that two things which belong together are managed apart: the manager follows the content, while the decoration is fixed at setup. The adapter probably supplies a full-width row for the empty case, since there would be little reason to swap in a linear manager otherwise. That row is the one that loses width on one side and ends up shifted. The shift is small, but a centred message in a card makes it noticeable.

Dropping setShowLastDivider(true) looks like the smallest fix, but it is the wrong one. It would alter the grid too, because the last cell would no longer reserve what the others reserve, and filled lists have to stay as they are. The setting is right for the grid; the divider just has no business in the single column.

Another route is to keep one GridLayoutManager and let the empty row span all three columns. The decoration would still be attached, so the trailing gap would probably survive, and I would be replacing the two-manager arrangement the class already has. Keeping both managers and making the divider travel with the grid one is a smaller step and matches how the code is organised.

I therefore want one private method, applyListLayout, that decides both things from a single boolean. For the grid it sets gridLayoutManager and adds the divider; for the single column it sets linearLayoutManager and removes the divider. initView calls it with true, which reproduces today's starting state, and showTuanList calls it with whether there are items. With a single path, the manager and the divider cannot drift apart again.

The trap here is repetition. RecyclerView keeps its decorations in a list and accepts the same instance twice, so adding the divider on every filled delivery would widen the columns' spacing each time. I avoid that by returning early when the RecyclerView already uses the wanted manager. The installed manager then serves as the record of the current state, and I need no extra flag that could fall out of step. The early return costs nothing for ordinary refreshes, because setting the same manager again is already a no-op in RecyclerView.

For the divider to be removed later it has to be the same object that was added, so it becomes a field instead of a local in initView. Its construction fits next to the two managers in initData, which must already run before initView and already uses context. I put the builder calls in a small createColumnDivider method with the same paints, the same 10.0F and the same last-divider setting. The new field gets no initialiser, in keeping with the manager fields beside it, so nothing can reset it if the base class happens to run the init methods during construction.

Take an empty list arriving first. Today the manager becomes linearLayoutManager and the divider stays, so the lone column still reserves a trailing gap built from the 10.0F paints. With the change, applyListLayout(false) sees gridLayoutManager installed, swaps it and removes the divider, and the row can use the full width. Now take three items arriving first. Today gridLayoutManager is set again and the one divider stays. Afterwards applyListLayout(true) finds the grid already there and returns, leaving the same manager and the same single divider.

The alternating case matters because the home screen feeds this one view from two sources, the hot group-buy list and the find-good list, each with its own showTuanList call. If the first holds three items, the next is empty and the one after holds three again, the divider count goes 1, 0, 1. Two empty lists in a row stay at 0, because the second call finds linearLayoutManager in place. A null list goes the same way as an empty one, since the condition combines both checks, and it still reaches the adapter as null.

The order inside showTuanList stays as it is: layout first, then adapter.setItems, then hideLoading. Adding and removing a decoration both request a layout pass, as the manager swap does, so they fold into the same upcoming pass. RecyclerView refuses decoration changes in the middle of a layout or scroll, but swapping managers or data there would be no safer, and the lists probably arrive from a response callback. The header comment, the note on the managers and the comment in showTuanList all describe the old split, so they need to mention the divider.

A test should pin down the pairing of manager and divider through getItemDecorationCount and getLayoutManager. After initView I expect the grid and one decoration, assuming nothing else adds one; after a null list and after an empty list, the linear manager and none; after three items, the grid and one. It should also deliver filled lists twice in a row and alternate filled and empty a few times, checking that the count never passes one. Measuring the empty row against the list's width would cover the visible side, though that depends on the adapter's row layout, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card of group-buy items in a three-column RecyclerView, with a loading view that
  * is swapped for the list once the first list arrives. initData must run before initView, because
- * initView installs the grid manager that initData creates. After that, callers push content in
- * through showTuanList, showSiteConfig and setTitleAndDesc. A tap on the "more" label goes to
- * onClickMoreListener, and a tap on an item goes to possessFragment.openLoad.
+ * initView installs the grid manager and the column divider that initData creates. The divider is
+ * used only with the grid; a null or empty list is laid out as a single column without it. After
+ * that, callers push content in through showTuanList, showSiteConfig and setTitleAndDesc. A tap on
+ * the "more" label goes to onClickMoreListener, and a tap on an item goes to
+ * possessFragment.openLoad.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -40,11 +42,16 @@
 
 public class MallHotTuanView extends BaseView {
     /**
-     * Both layout managers are kept so showTuanList can switch between a three-column grid for
+     * Both layout managers are kept so applyListLayout can switch between a three-column grid for
      * items and a single column when there is nothing to show.
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The transparent gap beside the grid cells. It is kept so applyListLayout can take the same
+     * instance off the list for the single column and put it back for the grid.
+     */
+    private VerticalDividerItemDecoration columnDivider;
 
     private TextView tvTitle;
     private TextView tvDesc;
@@ -72,6 +79,37 @@
 
     public MallHotTuanView(@NonNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the gap for the grid. The last divider is shown too, so that the last cell reserves
+     * the same space as the others.
+     */
+    private VerticalDividerItemDecoration createColumnDivider() {
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
+        builder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
+        builder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
+        builder.setShowLastDivider(true);
+        return builder.build();
+    }
+
+    /**
+     * Lays the list out as the three-column grid or as the single column, and keeps the column
+     * divider attached only while the grid is in use.
+     */
+    private void applyListLayout(boolean grid) {
+        RecyclerView.LayoutManager target = grid ? gridLayoutManager : linearLayoutManager;
+        // The installed manager tells which layout is active. Returning here also keeps the divider
+        // from being added a second time, which would widen the gap.
+        if (recyclerView.getLayoutManager() == target) {
+            return;
+        }
+        recyclerView.setLayoutManager(target);
+        if (grid) {
+            recyclerView.addItemDecoration(columnDivider);
+        } else {
+            recyclerView.removeItemDecoration(columnDivider);
+        }
     }
 
     /* 隐藏加载视图 */
@@ -94,6 +132,7 @@
     public void initData() {
         gridLayoutManager = new GridLayoutManager(context, 3);
         linearLayoutManager = new LinearLayoutManager(context);
+        columnDivider = createColumnDivider();
     }
 
     @Override
@@ -133,14 +172,8 @@
         // it later.
         RecyclerView recyclerView = (RecyclerView) findView(view, ViewIds.recycler_mall_hot_tuan);
         this.recyclerView = recyclerView;
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context);
-        builder.setPaint(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
-        builder.setPaint2(PaintFactory.createPaintWithColorRes(context, ColorRes2.transparent, 10.0F));
-        builder.setShowLastDivider(true);
-        VerticalDividerItemDecoration divider = builder.build();
-        recyclerView.addItemDecoration(divider);
+        // The list starts out as the grid, with its column divider.
+        applyListLayout(true);
 
         // Item taps do nothing until setPossessFragment has supplied a fragment to open the tapped
         // item.
@@ -158,14 +191,11 @@
     }
 
     public void showTuanList(List<MallHotTuanResp> tuanList){
-        // For example, a null or empty list selects the linear manager, while three items go back
-        // to the three-column grid; the list itself is passed to the adapter unchanged, including
-        // null.
-        if (tuanList == null || tuanList.isEmpty()) {
-            recyclerView.setLayoutManager(linearLayoutManager);
-        } else {
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // For example, a null or empty list selects the single column without the column divider,
+        // while three items go back to the three-column grid with it; the list itself is passed to
+        // the adapter unchanged, including null.
+        boolean hasItems = tuanList != null && !tuanList.isEmpty();
+        applyListLayout(hasItems);
         adapter.setItems(tuanList);
         // The loading view is hidden after the first delivery even when that delivery is empty.
         hideLoading();
